The change-password screen only works with the on-screen button. Pressing the keyboard's action key in the third field does nothing useful, and the fields don't reliably advance with "next". When a check fails, a toast names the problem, but the cursor stays where it was, so the user has to find and tap the field at fault. The keyboard also stays open over the progress dialog while the request runs. The form should be usable from the keyboard: "next" moves through the fields, and "done" or Enter on the last field submits the same way as the button. A failed check should put the cursor in the offending field, and the keyboard should close when the request is sent.

Right now the only way to submit is the click listener that `initUI` attaches to `evrelio_txv_go_change_passwd`. `onClick` sends that click to `changePasswdTask`, which checks permissions and then calls `changePasswd`. None of the three `EditText` fields has an editor-action listener, and nothing here sets their IME options. What the action key does therefore depends on the layout's XML, which this class does not control. On the last field, "done" most likely just closes the keyboard, and a hardware Enter does nothing. Users who type their passwords and expect the keyboard to submit end up doing nothing.

Validation in `changePasswd` is a chain of early returns. Each check shows a single toast and returns. That is right, but it leaves focus wherever it was. Say the user types "secret" as the old password and "abc12" in both new fields, then taps the button. The length check `newPasswd.length() < 6` fails, because 5 is below 6, and the length-error toast appears. The cursor stays in the third field, or on no field at all, so the user has to work out which of three identical-looking password boxes to fix. Because the fields are masked, the toast alone helps less than usual.

If all checks pass, `showProgressDialog()` runs and then `requestChangePasswd`. The soft keyboard is still up at that point and covers part of the dialog and screen until something else closes it. Closing it at the moment of submission is the natural point: after that, the user has nothing more to type until the reply comes back.

The fix needs a second entry point into the existing submit path, not a new path. The class becomes a `TextView.OnEditorActionListener` as well as a click listener and permission callback. `onEditorAction` calls `changePasswdTask()`, the same method the button uses. That keeps the permission check, the `@AfterPermissionGranted` re-entry and all validation exactly as they are for the button. I considered calling `changePasswd()` directly from the keyboard handler, but that would skip the permission request. A keyboard submit must not behave differently from a click.

For moving between fields, I set the IME options in code in `initUI`. The first two fields get `IME_ACTION_NEXT` and the third gets `IME_ACTION_DONE`, so the keyboard shows the right key whatever the layout declares. I considered relying on the XML instead. But the layout is a shared resource I would rather not depend on for behaviour this class now handles itself. I also handle NEXT in the listener and move focus explicitly to the next password field. Android's own focus search might otherwise jump to some other focusable view in the layout. Returning true for those two cases consumes the action. For NEXT on any other view I return false and leave the default alone.

For submission, I act only when the view is `mEdtNewPasswdAgain`. Either the action is `IME_ACTION_DONE`, or it is `IME_NULL` with a non-null event whose key code is `KEYCODE_ENTER`, which is how a hardware Enter arrives. A hardware Enter reaches the listener twice, once for the key going down and once for it coming up. Submitting on both would send two requests and show two progress dialogs. So I call `changePasswdTask()` only on `ACTION_DOWN` and return true for both, so the up event is swallowed and does not fall through to default handling. For `IME_ACTION_DONE` the event is normally null. The `done ||` short-circuit means I never read `event.getAction()` in that case. Hardware Enter on the first two fields is left alone, because submitting from the first field with the others empty would only produce the "cannot be empty" toast.

For focus after a failed check, I add a small `focusField` helper. It calls `requestFocus()` and then `setSelection(field.getText().length())`, so the cursor sits at the end of the existing text rather than at the start. Each early return in `changePasswd` calls it before returning, with the field that failed. Empty old password focuses `mEdtOldPasswd`. Empty new password and the length failure focus `mEdtNewPasswd`. Empty repeat and the mismatch focus `mEdtNewPasswdAgain`. For the mismatch I pick the repeat field, because the first new entry has already passed the length check and is the one the user most likely meant. The helper is also reused by the NEXT handling, which keeps cursor placement the same in both cases.

The order of checks and the toasts do not change. Only where the cursor ends up does. I extend the existing comment, "Checks run in order and stop at the first failure, so only one toast appears", to say that the cursor also moves to the field at fault, so the comment stays true.

Hiding the keyboard is a second helper, `hideSoftInput`. It gets the `InputMethodManager` from the edit text's own context through `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with that view's window token. Every view in the fragment shares one window, so any of the three fields' tokens works. I use the field's context rather than `EvrelioApplication.getInstance()`, because the input method service is bound to the window's context. I guard against a null manager. I call it in `changePasswd` right before `showProgressDialog()`, so it runs only when a request will really go out. After a failed check the keyboard stays open, which fits, because the user is about to fix the focused field.

Walking through the examples with the new code. Old "secret", new "abc12", repeat "abc12", submitted with Done on the third field: the editor action reaches `changePasswdTask`. If the permissions are held, `changePasswd` runs and the length check fails on 5 < 6. The same length-error toast appears, and the cursor now sits at the end of the new-password field. Next example: old "secret", new "abc123", repeat "abc123", Enter on a hardware keyboard. The key-down event submits once. All checks pass, the keyboard closes, the progress dialog shows, and the request carries `MD5.md5("secret")` and `MD5.md5("abc123")` exactly as before. The key-up event is consumed without a second request.

Some edge cases. If permissions are missing, a keyboard submit triggers the same rationale and request as a click. When they are granted, `@AfterPermissionGranted` calls `changePasswdTask` again and validation runs then. Focus calls happen only in `changePasswd` and `onEditorAction`, which run only once `initUI` has assigned the fields, so the helpers never see null fields on any path that exists today. `setImeOptions` replaces whatever action the XML declared. That is intended, and it does not affect the masked input type. Nothing about the request, the response handling, the local account update or `pop()` on success changes.

New imports are needed: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. The public `newInstance()` factory and the class name stay the same, so the three fragments that `start` this one and the tests that check the top fragment's type or open it for "modifypassword" are unaffected. Adding an implemented interface does not change how the class is constructed or started.

A test should pin down several things. An `IME_ACTION_DONE` on the repeat field runs the same validation as the click, for example an empty old field gives the old-password toast with focus on that field. A down/up pair of Enter events produces exactly one request. NEXT on the first field moves focus to the second. A 21-character new password puts focus on the new-password field, since only `length() > 20` rejects it. And a mismatch such as "abc123" against "abc124" focuses the repeat field and sends nothing.

@@ -8,12 +8,17 @@
 package com.evrelio.android.sdk.fragment;
 
 import android.Manifest;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.google.gson.reflect.TypeToken;
@@ -39,7 +44,7 @@
  * 修改密码Fragment
  */
 
-public class EvrelioChangePasswdFragment extends BaseFragment implements View.OnClickListener, EasyPermissions.PermissionCallbacks {
+public class EvrelioChangePasswdFragment extends BaseFragment implements View.OnClickListener, TextView.OnEditorActionListener, EasyPermissions.PermissionCallbacks {
     private static final int RC_WR_EXTERNAL_STORAGE = 0x7B;
     //输入框
     private EditText mEdtOldPasswd;
@@ -77,6 +82,38 @@
         if (id == R.id.evrelio_txv_go_change_passwd) {
             changePasswdTask();
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // "Next" walks through the three fields in order; "done" or a hardware Enter on the last
+        // field submits exactly as the button does, permission check included.
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            if (textView == mEdtOldPasswd) {
+                focusField(mEdtNewPasswd);
+                return true;
+            }
+            if (textView == mEdtNewPasswd) {
+                focusField(mEdtNewPasswdAgain);
+                return true;
+            }
+            return false;
+        }
+        if (textView != mEdtNewPasswdAgain) {
+            return false;
+        }
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; submit once on the down and
+        // swallow both so only one request is sent.
+        if (done || event.getAction() == KeyEvent.ACTION_DOWN) {
+            changePasswdTask();
+        }
+        return true;
     }
 
     @Override
@@ -149,31 +186,38 @@
         String newPasswd = mEdtNewPasswd.getText().toString();
         String newPasswdAgain = mEdtNewPasswdAgain.getText().toString();
 
-        // Checks run in order and stop at the first failure, so only one toast appears.
+        // Checks run in order and stop at the first failure, so only one toast appears, and the
+        // cursor moves to the field at fault.
         if (Helper.isEmpty(oldPasswd)) {
             showShortToast(getString(R.string.evrelio_toast_old_passwd_cannot_empty));
+            focusField(mEdtOldPasswd);
             return;
         }
         if (Helper.isEmpty(newPasswd)) {
             showShortToast(getString(R.string.evrelio_toast_new_passwd_cannot_empty));
+            focusField(mEdtNewPasswd);
             return;
         }
         if (Helper.isEmpty(newPasswdAgain)) {
             showShortToast(getString(R.string.evrelio_toast_new_again_passwd_cannot_empty));
+            focusField(mEdtNewPasswdAgain);
             return;
         }
         // Allows 6 to 20 characters inclusive: 5 is rejected, 6 and 20 pass, and 21 is rejected.
         // Only the new password is length-checked; the old one only has to be non-empty.
         if (newPasswd.length() < 6 || newPasswd.length() > 20) {
             showShortToast(getString(R.string.evrelio_toast_passwd_length_error));
+            focusField(mEdtNewPasswd);
             return;
         }
         if (!newPasswd.equals(newPasswdAgain)) {
             showShortToast(getString(R.string.evrelio_toast_new_passwd_cannot_match));
-            return;
-        }
-        // Only hashes go into the request. The progress dialog is closed in responseChangePasswd
-        // or onResponseError.
+            focusField(mEdtNewPasswdAgain);
+            return;
+        }
+        // Only hashes go into the request. The keyboard is closed before the progress dialog,
+        // which is closed in responseChangePasswd or onResponseError.
+        hideSoftInput();
         showProgressDialog();
         requestChangePasswd(MD5.md5(oldPasswd), MD5.md5(newPasswd));
     }
@@ -183,8 +227,35 @@
         mEdtNewPasswd = findView(R.id.evrelio_edt_new_passwd);
         mEdtNewPasswdAgain = findView(R.id.evrelio_edt_new_passwd_again);
 
+        // The keyboard moves through the fields and submits from the last one.
+        mEdtOldPasswd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEdtNewPasswd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEdtNewPasswdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtOldPasswd.setOnEditorActionListener(this);
+        mEdtNewPasswd.setOnEditorActionListener(this);
+        mEdtNewPasswdAgain.setOnEditorActionListener(this);
+
         View view = findView(R.id.evrelio_txv_go_change_passwd);
         view.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the cursor at the end of the given field.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Closes the soft keyboard; all three fields share one window token.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) mEdtNewPasswdAgain.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEdtNewPasswdAgain.getWindowToken(), 0);
+        }
     }
 
     /********数据请求*********/
